Background flushing in EventTracker2 should happen once, and only when the app really leaves the foreground. Today every setEventFilter call registers another set of lifecycle callbacks, so each background transition flushes several times. An activity that was already started at registration throws the count off, so events get flushed while another screen is still visible. A configuration change such as rotation also counts as going to the background. Setting the filter repeatedly, at any point in the app's life and from any thread, should be safe, with a new filter simply replacing the old one for later events.

The job of these callbacks is to tell the uploader when the user has left the app, so that collected events go out before the process may be killed. Three things in the present code make that signal unreliable: setEventFilter registers a new callback object on every call, the callback tracks activities with a bare integer, and it treats every stop that brings the integer to zero or below as the app going to the background.

The first cause is plain in setEventFilter. It stores the filter and then unconditionally calls registerActivityLifecycleCallbacks with a fresh anonymous object, and the comment above the method admits that two calls make every background transition flush twice. The callers I know of make this easy to reach, because the reporter passes a newly created filter to the shared tracker, and any second initialisation would probably do the same. Changing a filter should not add a lifecycle observer.

Take two setEventFilter calls followed by one activity starting and stopping. Under the present code each callback has its own activeCount, each goes from 0 to 1 and back to 0, and each flushes, so there are two flushes. With a single registration there is one set of started activities. It goes from empty to one element and back to empty, and there is one flush.

The second cause is the integer itself. It starts at zero even if an activity is already on screen when setEventFilter runs. Suppose activity A is visible at that moment and the user opens B. Android delivers the pause of A, the start of B and the stop of A, in that order. The present count stays at 0 on the pause, becomes 1 on the start and returns to 0 on the stop. The check activeCount > 0 is false, so a flush happens while B is in front of the user. The count stays one too low from then on, so every later move between two screens flushes again.

Clamping the count at zero looks like a smaller repair, but it does not work. In the same sequence the stop of A still takes the count from 1 to 0 with B visible, and the clamp never comes into play. The real problem is that a number cannot tell which activity is stopping. I therefore keep a set of started activities. Removing an activity that was never in the set has no effect, so the stop of an unobserved activity can no longer cancel out the start of another one.

The set alone still leaves one gap. If A was started before registration and a translucent B opens over it, A is paused but not stopped. When B closes, a set that learned only from start events would become empty although A is still visible. Resume and pause both prove that the activity is started, so both of them add it. In this case the set goes from A to A and B, and then back to A when B stops, so nothing is flushed. Under the present count the same sequence goes from 1 to 0 and flushes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because what matters is the particular activity instance and not whatever equality a subclass might define. It holds strong references, but only between an activity's start and its stop. The platform stops a started activity before it destroys it, so I do not need separate handling on destroy. The lifecycle callbacks are delivered on the main thread, so the set itself needs no lock.

The third cause is recreation. On a rotation the old instance is stopped before its replacement is started, so with a single activity the present count falls from 1 to 0 and flushes although the app never leaves the foreground. The stopped activity can answer this question itself through isChangingConfigurations, so flushWhenBackground now takes that activity and skips the flush when it returns true. The replacement instance then joins the set when it starts, and its own later stop triggers the flush if the user leaves. A delayed check would also cover rotation, but it would add a timer and postpone the flush at the moment when the process is most likely to be killed.

For registration, I move the construction of the callbacks into a private method, createBackgroundFlusher, and let setEventFilter register its result only while a boolean field is still false. The check, the registration and the update of the field all happen under the lock on the tracker, so two threads setting a filter at the same time cannot both register. The field becomes true only after the registration call has returned. If looking up the application throws, the exception reaches the caller as before, the filter has already been stored as before, and the next setEventFilter call tries to register again.

I considered registering in the constructor instead, which would start background flushing without any filter. That would change when the feature becomes active, and it would depend on ComponentRegistry being ready as soon as the tracker is first requested, which still has to be checked. Keeping the registration in the first setEventFilter call preserves the present starting point. Unregistering the old callback and registering a new one on each call would avoid duplicates too, but it would throw away what is known about started activities every time the filter changes.

Once replacing a filter is an ordinary operation, the filter field has to support it. It is a plain field today, so a thread that records events may not notice a filter set by another thread. It also gets read twice in record, once for the null test and once for the isFiltered call, so clearing the filter between the two reads would cause a NullPointerException. I make the field volatile and have record read it once into a local variable. Each event is then judged by one filter, and an event already being judged keeps the filter it started with.

The rules for events themselves stay as they are: a null filter lets everything through, and a filtered event is logged with its type instead of being recorded. Passing null to setEventFilter still clears the filter, and the callbacks stay registered, as they do at present. What callers will notice is fewer flushes: one per background transition however often the filter is set, none on a move between screens, and none on a rotation.

One narrow case remains imprecise. If two activities are already started at registration and the lower one is already paused, leaving the app may stop the upper one first. That empties the set and flushes, and the later stop of the unobserved lower activity finds the set empty and flushes again. I accept this, because ignoring stops from unknown activities could lose a real background transition, and an extra flush costs less than a missed one.

A test should capture the callbacks that are passed to the application and drive them directly. It should pin down that two setEventFilter calls register once, that a start and a stop give exactly one flush, that pausing A, starting B and stopping A gives none when A was never seen starting, and that closing a translucent B over such an A gives none either. It should also check that a stop with isChangingConfigurations returning true does not flush, that the replacement's stop does, and that a failed registration is attempted again on the next call. For record, it is enough to show that the second filter judges events after the first has been replaced.

@@ -3,9 +3,10 @@
  * optional filter and flushing when the app goes to the background. getInstance creates a single
  * instance lazily, and that instance holds the uploader as its sink. record checks the current
  * filter before passing an event on, and flush hands off directly to the sink. Setting a filter
- * also registers activity lifecycle callbacks that count started activities and call flush when
- * the count falls to zero or below, so background flushing starts only after setEventFilter has
- * been called.
+ * for the first time also registers activity lifecycle callbacks. They keep the set of started
+ * activities and call flush when a stop leaves that set empty, unless the stopped activity is
+ * being recreated for a configuration change. Background flushing therefore starts only after
+ * setEventFilter has been called, and later calls replace the filter without registering again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class EventTracker2 implements EventRecorder {
 
     /**
@@ -29,9 +34,15 @@
      */
     private final EventRecorder sink;
     /**
-     * Null until setEventFilter is called. While it is null, record forwards every event.
-     */
-    private EventFilter eventFilter;
+     * Null until setEventFilter is called. While it is null, record forwards every event. Volatile,
+     * so a filter set on one thread is seen by events recorded on another.
+     */
+    private volatile EventFilter eventFilter;
+    /**
+     * True once the lifecycle callbacks have been registered. Read and written only while holding
+     * the lock on this instance.
+     */
+    private boolean backgroundFlushRegistered;
 
     private EventTracker2(Context context) {
         this.sink = EventUploader.getInstance();
@@ -71,25 +82,25 @@
     }
 
     /**
-     * Stores the filter and registers a new lifecycle callback on the application returned by
-     * ComponentRegistry. Each call adds another callback with its own counter, so after two calls
-     * every background transition flushes twice.
-     */
-    public void setEventFilter(EventFilter eventFilter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.eventFilter = eventFilter;
-        ComponentRegistry.get(SdkConfig2.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities started minus activities stopped since this callback was
-            // registered. It starts at zero, so an activity that was already started at
-            // registration drives it to -1 when stopped, and -1 still counts as background.
-            private int activeCount;
-
-            // flushes once no started activity is left
-            private void flushWhenBackground() {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A positive count means some activity is still started, so the flush is skipped.
-                // Zero or a negative count falls through to flush.
-                if (activeCount > 0) {
+     * Builds the callbacks that flush when the app goes to the background. setEventFilter registers
+     * them only once, so a single set of started activities covers the whole app.
+     */
+    private Application.ActivityLifecycleCallbacks createBackgroundFlusher() {
+        return new Application.ActivityLifecycleCallbacks() {
+            // Activities known to be started, compared by identity. An activity that was already
+            // started at registration joins the set at its next resume or pause. If it stops
+            // without having joined, removing it changes nothing, so it cannot cancel out the
+            // start of another activity.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+            // flushes once no started activity is left and none is about to be recreated
+            private void flushWhenBackground(Activity stoppedActivity) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // A remaining activity means the app is still in the foreground. An activity that
+                // stops for a configuration change is replaced by a new instance right away, so
+                // the app has not gone to the background either. Both cases skip the flush.
+                if (!startedActivities.isEmpty() || stoppedActivity.isChangingConfigurations()) {
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1714048252955L) {
                         System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +126,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only start and stop change the count. Created, resumed, paused, destroyed and
-                // save-state events leave it alone.
-                activeCount++;
+                // Start, resume and pause each show that the activity is started, so all three
+                // add it to the set, and only stop removes it. Created, destroyed and save-state
+                // events leave the set alone.
+                startedActivities.add(activity);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714048252955L) {
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +138,8 @@
 
             @Override public void onActivityResumed(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Picks up an activity whose start came before registration.
+                startedActivities.add(activity);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714048252955L) {
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +148,9 @@
 
             @Override public void onActivityPaused(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A paused activity is still started and may stay visible behind a translucent
+                // one. This picks it up if it was already resumed at registration.
+                startedActivities.add(activity);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714048252955L) {
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +160,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The count is decremented before the check, so stopping the only started activity
-                // gives 1 - 1 = 0, which triggers a flush.
-                activeCount--;
-                flushWhenBackground();
+                // The activity is removed before the check, so stopping the only started activity
+                // leaves the set empty, which triggers a flush unless the activity is being
+                // recreated.
+                startedActivities.remove(activity);
+                flushWhenBackground(activity);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714048252955L) {
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -168,7 +186,27 @@
                     System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the filter, replacing any earlier one, and on the first call registers the background
+     * flush callbacks on the application returned by ComponentRegistry. Later calls only replace
+     * the filter. Passing null clears the filter and leaves the callbacks registered.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.eventFilter = eventFilter;
+        // The lock stops two threads from both registering callbacks.
+        synchronized (this) {
+            if (!backgroundFlushRegistered) {
+                ComponentRegistry.get(SdkConfig2.class).getApplication()
+                        .registerActivityLifecycleCallbacks(createBackgroundFlusher());
+                // Set only after registration succeeded, so a call that throws above leaves it
+                // false and the next call tries again.
+                backgroundFlushRegistered = true;
+            }
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714048252955L) {
             System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -189,9 +227,12 @@
     @Override
     public void record(String type, JSONObject data) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The field is read once, so the null test and the call below use the same filter even if
+        // another thread replaces or clears it in between.
+        EventFilter filter = this.eventFilter;
         // An event is dropped only when a filter is set and reports it as filtered. A dropped
         // event is logged with its type instead of being recorded.
-        if (this.eventFilter != null && this.eventFilter.isFiltered(type, data)) {
+        if (filter != null && filter.isFiltered(type, data)) {
             Logger3.debugChunked(StringUtils.decode(new byte[]{}, new byte[]{}),
                     StringUtils.decode(new byte[]{}, new byte[]{}) + type + StringUtils.decode(new byte[]{}, new byte[]{}));
         } else {
